The message part of a chat row is hard to change safely. The code that keeps a bubble's handlers stable across recompositions is written out separately for every handler, told apart only by a bare number, and one slip in a copy would go unnoticed. The fallback for people missing from contacts is also spelled out twice, and working out a reply's sender name overwrites the variable holding the message's sender. Please restructure this so each rule lives in one place. Rows must look and behave exactly as now, and code that builds the list must not need changes.

The message branch of invoke does two jobs in one long run of statements. It works out what the bubble should show, such as the sender tag and the reply sender's name, and it wires the handlers the bubble calls. Both jobs contain repeated logic, and the repetition is what makes the branch risky to touch.

The handler wiring is the larger part. For reply, forward, delete, react and retry the same sequence appears: ask the composer whether the handler or the row object changed, read the remembered value, and build a new ItemClickAction if something changed or the slot is still empty. Only three things differ between the copies: the handler, the local variable names and the trailing number from 0 to 4. The swipe handler has the same shape but builds a MultiFunction and comes out as a Function1.

The danger is in how little separates the copies. If someone adds a sixth action and leaves one of the numbered names pointing at the previous block, the code still compiles, because every handler but swipe is a Function1 and every remembered value is an Object. The outcome would be a bubble whose forward entry holds the wrong wrapper, or one that is rebuilt at the wrong moments. Neither shows up until someone uses that action on a row.

So I want one private helper that takes the composer, the handler, the row and the action number and returns the remembered Function0. It keeps the order of composer calls that the copies have: changed on the handler, changedInstance on the row, then rememberedValue, and updateRememberedValue only on a rebuild. I keep the non-short-circuiting | between the first two, since both must run on every pass to keep the slots aligned. Writing || there would skip the second call whenever the handler changed.

The helper must not open a group. The remembered slots are positional, and today they all sit directly in the group that the bubble branch has opened. A helper that only makes the same composer calls consumes the same slots in the same sequence, so the slot layout stays as it is. Wrapping each handler in its own replace group would also work, but it would alter the composition structure for no benefit, so I leave that out and say so in the helper's comment.

The order of the handlers stays reply, forward, delete, react, swipe, retry. It would be tempting to put the five ItemClickAction handlers together and the swipe last, but that would move slots for nothing. The swipe block is the only one that builds a MultiFunction, so a helper for it would have a single caller. I leave it in place between react and retry. It only needs to get the empty marker directly from Composer.Companion, because the local that held it belongs to the reply block and goes away.

The numbers 0 to 4 get names as private constants. Their values stay put, because ItemClickAction uses the number to tell which handler it wraps, and I take that contract as fixed. Taking retry as an example, the present lines build the wrapper from onRetry, the row and 4. The new lines pass onRetry, the row and the retry constant, which is 4, and the helper builds the same wrapper. The 16 given to MultiFunction remains a literal inside the swipe block.

The second repeated rule is what to do when a sender is missing from contacts. The bubble's tag looks up the map and substitutes ChatComponents.FormerMember for null, while the reply name performs the same lookup and takes FormerMember.name for null. I put the lookup and the substitution in one small helper that returns a SenderTag. The tag uses the result as it is, and the reply name reads its name field. If the fallback ever changes, both places change with it.

The reply name also has a trap. It assigns the reply's sender id into str2, which until then holds the message's own sender id, and a comment explains that this is sound only because the tag was resolved earlier. Moving the sender tag below the reply code would silently tag the bubble with the quoted person. With the reply logic in its own method, the id lives in a local there and str2 keeps one meaning throughout the branch, so that comment is no longer needed.

Take a local id of "a", contacts holding only "b" with the name "Sam", and a message that quotes "c". The present lines look up "c", get null and set the reply name to FormerMember.name. The new lines reach the shared lookup, which returns FormerMember, and read the same name. If the quoted sender is "b", both give "Sam". If it is "a", both give the fixed label "أنت" without consulting contacts at all.

The null cases need the same care. With no contacts map the reply name is null today even when the user is quoting themselves, and a message without a reply also gives null. The method returns null for either before it looks at any id. There is one odd corner: if both the local id and the quoted sender's id are null, Intrinsics.areEqual reports them equal and the fixed label is shown. I keep that plain comparison instead of tidying it, because a different label there would be a visible change that nobody asked for.

I considered moving the whole bubble branch into its own method. That would make invoke shorter but would carry the repeated blocks along unchanged, which leaves the actual problem in place. Removing the repetition first already makes the branch short enough to read. I also considered putting the handlers in an array and looping over it, but the swipe handler's different type and its place in the sequence make a loop harder to follow than six plain statements.

Nothing outside this class should have to move. MessageListBuilder creates instances through the constructor, whose parameters and public fields stay as they are, and the helpers and constants are private. The call to ChatComponents.MessageBubble gets the same arguments in the same positions, only with clearer local names for the handlers. A swap among the Function0 handlers in that call would still compile, so I check it against the order reply, forward, delete, react, swipe, retry.

Tests should pin the reply name for a known contact, an unknown one, the local user, a missing contacts map and a message without a reply. For the wiring, a composition test could recompose with the same handlers and row and check that the bubble receives identical wrapper objects, then swap only the delete handler and check that only that wrapper is replaced. Invoking each wrapper once and checking which handler fires would catch a wrong number or a swapped argument.

@@ -4,7 +4,8 @@
  * label for DayItem rows, a system notice for SYSTEM messages, or a full MessageBubble for other
  * messages. The other fields are captured when the lambda is built and read on each call, so new
  * data needs a new instance. Every group start is matched by an end, and the remember calls run in
- * a fixed order.
+ * a fixed order. The rules shared by several parts of a message row (remembering a handler, naming a
+ * sender who is missing from contacts) sit in private helpers after invoke.
  */
 package app.chat2;
 
@@ -35,6 +36,18 @@
  */
 public final class ChatListContent implements Function4 {
 
+    // These numbers tell ItemClickAction which of the five wrapped handlers it is, so their values
+    // must not change.
+    private static final int ACTION_REPLY = 0;
+
+    private static final int ACTION_FORWARD = 1;
+
+    private static final int ACTION_DELETE = 2;
+
+    private static final int ACTION_REACT = 3;
+
+    private static final int ACTION_RETRY = 4;
+
     public final List items;
 
     /**
@@ -251,13 +264,7 @@
                     // sender "a" gives null, so no tag is drawn on own messages.
                     if (map != null && (str3 == null || !Intrinsics.areEqual(str2, str3))) {
 
-                        senderTag2 = (SenderTag) map.get(str2);
-
-                        if (senderTag2 == null) {
-
-                            senderTag2 = ChatComponents.FormerMember;
-
-                        }
+                        senderTag2 = contactOrFormer(map, str2);
 
                     } else {
 
@@ -265,35 +272,7 @@
 
                     }
 
-                    String strStr = null;
-
-                    if (map != null) {
-
-                        ReplyPreview replyPreview = msg.reply;
-
-                        if (replyPreview != null) {
-
-                            // Reusing the sender variable is only sound because the bubble's
-                            // sender tag was already resolved above.
-                            str2 = replyPreview.senderId;
-
-                            // The local user's replies get a fixed label; other reply senders show
-                            // their contact name, or FormerMember's name when unknown.
-                            if (Intrinsics.areEqual(str2, str3)) {
-
-                                strStr = "أنت";
-
-                            } else {
-
-                                SenderTag senderTag3 = (SenderTag) map.get(str2);
-
-                                strStr = senderTag3 != null ? senderTag3.name : ChatComponents.FormerMember.name;
-
-                            }
-
-                        }
-
-                    }
+                    String replySender = replySenderName(msg.reply, map, str3);
 
                     boolean boolAreEqual2 = Intrinsics.areEqual((String) this.ownKeyState.getValue(), str);
 
@@ -306,77 +285,15 @@
 
                     boolean z2 = set != null && set.contains(str);
 
-                    // Each callback is remembered so the bubble gets the same wrapper across
-                    // recompositions, and is rebuilt when the handler or the row object changes;
-                    // the remember slots are positional, so these six blocks must keep their
-                    // order.
-                    boolean zChanged = $composer.changed(this.onReply) | $composer.changedInstance(row);
-
-                    Function1 function1 = this.onReply;
-
-                    Object objRememberedValue = $composer.rememberedValue();
-
-                    Object companion = Composer.Companion.getEmpty();
-
-                    if (zChanged || objRememberedValue == companion) {
-
-                        // The trailing number tells ItemClickAction which of the five wrapped
-                        // handlers it is (reply 0, forward 1, delete 2, react 3, retry 4).
-                        objRememberedValue = new ItemClickAction(function1, it, 0);
-
-                        $composer.updateRememberedValue(objRememberedValue);
-
-                    }
-
-                    Function0 function0 = (Function0) objRememberedValue;
-
-                    boolean zChanged2 = $composer.changed(this.onForward) | $composer.changedInstance(row);
-
-                    Function1 function12 = this.onForward;
-
-                    Object objRememberedValue2 = $composer.rememberedValue();
-
-                    if (zChanged2 || objRememberedValue2 == companion) {
-
-                        objRememberedValue2 = new ItemClickAction(function12, it, 1);
-
-                        $composer.updateRememberedValue(objRememberedValue2);
-
-                    }
-
-                    Function0 function02 = (Function0) objRememberedValue2;
-
-                    boolean zChanged3 = $composer.changed(this.onDelete) | $composer.changedInstance(row);
-
-                    Function1 function13 = this.onDelete;
-
-                    Object objRememberedValue3 = $composer.rememberedValue();
-
-                    if (zChanged3 || objRememberedValue3 == companion) {
-
-                        objRememberedValue3 = new ItemClickAction(function13, it, 2);
-
-                        $composer.updateRememberedValue(objRememberedValue3);
-
-                    }
-
-                    Function0 function03 = (Function0) objRememberedValue3;
-
-                    boolean zChanged4 = $composer.changed(this.onReact) | $composer.changedInstance(row);
-
-                    Function1 function14 = this.onReact;
-
-                    Object objRememberedValue4 = $composer.rememberedValue();
-
-                    if (zChanged4 || objRememberedValue4 == companion) {
-
-                        objRememberedValue4 = new ItemClickAction(function14, it, 3);
-
-                        $composer.updateRememberedValue(objRememberedValue4);
-
-                    }
-
-                    Function0 function04 = (Function0) objRememberedValue4;
+                    // The remember slots are positional, so the six handlers (reply, forward,
+                    // delete, react, swipe, retry) must keep their order.
+                    Function0 replyAction = rememberClickAction($composer, this.onReply, it, ACTION_REPLY);
+
+                    Function0 forwardAction = rememberClickAction($composer, this.onForward, it, ACTION_FORWARD);
+
+                    Function0 deleteAction = rememberClickAction($composer, this.onDelete, it, ACTION_DELETE);
+
+                    Function0 reactAction = rememberClickAction($composer, this.onReact, it, ACTION_REACT);
 
                     boolean zChanged5 = $composer.changed(this.onSwipe) | $composer.changedInstance(row);
 
@@ -384,7 +301,7 @@
 
                     Object objRememberedValue5 = $composer.rememberedValue();
 
-                    if (zChanged5 || objRememberedValue5 == companion) {
+                    if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
 
                         // The swipe handler takes two arguments, so it is bound to the row through
                         // MultiFunction and passed on as a one-argument function.
@@ -394,27 +311,13 @@
 
                     }
 
-                    Function1 function15 = (Function1) objRememberedValue5;
-
-                    boolean zChanged6 = $composer.changed(this.onRetry) | $composer.changedInstance(row);
-
-                    Function1 function16 = this.onRetry;
-
-                    Object objRememberedValue6 = $composer.rememberedValue();
-
-                    if (zChanged6 || objRememberedValue6 == companion) {
-
-                        objRememberedValue6 = new ItemClickAction(function16, it, 4);
-
-                        $composer.updateRememberedValue(objRememberedValue6);
-
-                    }
-
-                    Function0 function05 = (Function0) objRememberedValue6;
+                    Function1 swipeAction = (Function1) objRememberedValue5;
+
+                    Function0 retryAction = rememberClickAction($composer, this.onRetry, it, ACTION_RETRY);
 
                     // Argument order matters: the flags follow as outgoing, own-key match,
                     // local-key match, selection mode, selected, selectable.
-                    ChatComponents.MessageBubble(msg, bubbleRun, boolAreEqual, str3, this.textScale, senderTag2, strStr, this.footer, this.onClick, this.onLongClick, boolAreEqual2, boolAreEqual3, z, z2, this.selectable, function0, function02, function03, function04, function15, function05, $composer, 0);
+                    ChatComponents.MessageBubble(msg, bubbleRun, boolAreEqual, str3, this.textScale, senderTag2, replySender, this.footer, this.onClick, this.onLongClick, boolAreEqual2, boolAreEqual3, z, z2, this.selectable, replyAction, forwardAction, deleteAction, reactAction, swipeAction, retryAction, $composer, 0);
 
                     $composer.endReplaceGroup();
 
@@ -442,4 +345,64 @@
 
     }
 
+    /**
+     * Looks a sender up in contacts, which must not be null; senders without an entry are shown as
+     * FormerMember.
+     */
+    private static SenderTag contactOrFormer(Map contacts, String senderId) {
+
+        SenderTag senderTag = (SenderTag) contacts.get(senderId);
+
+        return senderTag != null ? senderTag : ChatComponents.FormerMember;
+
+    }
+
+    /**
+     * Name shown above a quoted message, or null when there is no reply or no contacts map.
+     */
+    private static String replySenderName(ReplyPreview replyPreview, Map contacts, String localUserId) {
+
+        if (contacts == null || replyPreview == null) {
+
+            return null;
+
+        }
+
+        // The local user's replies get a fixed label; other reply senders show their contact name,
+        // or FormerMember's name when unknown.
+        if (Intrinsics.areEqual(replyPreview.senderId, localUserId)) {
+
+            return "أنت";
+
+        }
+
+        return contactOrFormer(contacts, replyPreview.senderId).name;
+
+    }
+
+    /**
+     * Remembers one wrapped handler of a message row, so the bubble gets the same wrapper across
+     * recompositions; it is rebuilt when the handler or the row object changes. No group is opened
+     * here: each call takes the next slots of the caller's group, so calls must not be conditional
+     * or change their order.
+     */
+    private static Function0 rememberClickAction(Composer $composer, Function1 handler, MsgItem it, int action) {
+
+        // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+        boolean changed = $composer.changed(handler) | $composer.changedInstance(it);
+
+        Object remembered = $composer.rememberedValue();
+
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+
+            remembered = new ItemClickAction(handler, it, action);
+
+            $composer.updateRememberedValue(remembered);
+
+        }
+
+        return (Function0) remembered;
+
+    }
+
 }
